When the command-line listing in main fails, all it leaves is a stack trace. Nothing says which package, slide or shape was being read, so a bad file has to be hunted down by hand. The normal output is just as vague: shape lines run on from one slide to the next with nothing marking where a slide starts, and an empty slide leaves no trace. Failures should say what was being read, each slide's shapes should sit under a heading with their count, and a mismatch between slide ids and opened slides should be reported. Existing output lines stay as they are.

The main method walks a package in stages: it opens the file named by the first argument, reads the slide ids from ppt/presentation.xml, opens the slide parts, and then parses each slide and prints its shapes. Four catch clauses follow, and each does nothing but print a stack trace. The trace shows which Java line failed, but the loops run the same lines for every slide and every shape, so it cannot show which of them was in hand. That position is known in the loop counters and is lost as soon as the exception leaves the try block.

The ordinary output has a related gap. Each shape is printed as an ID and a name, with no mention of the slide it belongs to. If the first slide has shapes 2 and 3 and the second has shape 2, the output is three such lines in a row, and the reader has to guess where the second slide begins. A slide with no shapes prints nothing at all, so it looks the same as a slide that was never opened.

I want one local string that describes the current work, set before the try block and updated as main moves on. Because it lives outside the try block, every catch clause can read it. A small private method then prints that description to standard error, followed by the same stack trace as today. The alternative is a try block around each stage, but that would repeat the four catch clauses several times. Wrapping each exception in a new one with a better message would also work, but it adds a layer to every trace just to carry a position.

Take a package of two slides whose second slide holds malformed XML. Today the first slide's shapes appear and then an XmlException trace, with nothing that says slide two. With the change, the trace is preceded by "Failed while reading slide part 2 of 2". If instead the second slide parses but its third shape of five lacks its non-visual properties, the null dereference is preceded by "Failed while reading shape 3 of 5 in slide part 2". Started with no argument, main still ends in the index exception from args[0], but the first line now says it was looking for the package file name in the first argument.

The description has to be right at the moment of failure, so each assignment comes before the work it names. The slide text is set before the stream is taken from the list and parsed, and the shape text at the top of each inner pass. The next slide overwrites the last shape's text, so a failure in slide three cannot be blamed on a shape in slide two. The first assignment must not touch args[0] when the array is empty, or it would throw outside the try block and skip the reporting altogether.

The headings go to standard output, since they belong with the shape lines they introduce and would drift away from them on another stream. Their position is the position in the list of opened parts, which the existing comment says need not match the slide id order. For that reason I call it a slide part number and do not pair it with an id. The count is the length of the array the inner loop walks, so an empty slide now shows "shapes: 0".

Comparing the two totals is worth one more message. Four slide ids with three opened parts means something went missing, and at present the listing simply ends early without comment. I report it on standard error and carry on, because the slides that did open are still useful. Equal totals print nothing.

The existing lines keep their wording and order, and main still stops at the first failure, with the same exceptions caught. Anything that reads the standard output line by line will meet the new headings, which is the one difference to expect there. A test should capture both streams and pin the heading for an empty slide, the mismatch message, and the failure line for a broken second slide. It should also check that a run with no argument still prints its stack trace.

@@ -3,7 +3,8 @@
  * opens package parts by relationship type. The presentation's relationships are parsed once in
  * the constructor and feed collectParts for slides, masters and presentation properties. Per-part
  * getters load the named part's _rels document and parse it into a list. main prints every slide
- * id from the presentation, then the id and name of each shape on each slide.
+ * id from the presentation, then for each slide a heading with its shape count and the id and name
+ * of each shape. If it fails, it says what it was reading before it prints the stack trace.
  */
 package com.melrolin.openxmldoc.pptx;
 
@@ -123,10 +124,16 @@
 	}
 	
 	public static final void main(String args[]) {
+		// Describes the work in hand, so that a failure can say how far the listing got.
+		String step = args.length == 0
+				? "looking for the package file name in the first argument"
+				: "opening package " + args[0];
 		try {
 			PackageSource packageSource = new PackageSource(new File(args[0]));
 			PptxPackage powerpointPackage = new PptxPackage(packageSource, packageSource.loadPresentation(), packageSource.loadPresentationRels());
 			
+			step = "reading the slide ids from ppt/presentation.xml";
+
 			// presentation.xml is read a second time here as an XMLBeans document for typed access
 			// to the slide id list.
 			PresentationDocument presentationDoc = PresentationDocument.Factory
@@ -137,15 +144,26 @@
 				System.out.println("Presentation slide id: " + slideIds[i].getId());
 			}
 
+			step = "opening the slide parts";
+
 			// Streams come back in relationship order, which need not match the slide id order
 			// printed above.
 			ArrayList slides = powerpointPackage.getSlideParts();
+			if (slides.size() != slideIds.length) {
+				System.err.println("Slide count mismatch: " + slideIds.length
+						+ " slide ids in the presentation, " + slides.size() + " slide parts opened");
+			}
 			for (int i = 0; i < slides.size(); i++) {
+				step = "reading slide part " + (i + 1) + " of " + slides.size();
 				InputStream slideStream = (InputStream) slides.get(i);
 				SldDocument slideDocument = SldDocument.Factory.parse(slideStream);
 				
 				CTShape[] slideShapes = slideDocument.getSld().getCSld().getSpTree().getSpArray();
+				System.out.println("Slide part " + (i + 1) + " of " + slides.size()
+						+ ", shapes: " + slideShapes.length);
 				for (int j = 0; j < slideShapes.length; j++) {
+					step = "reading shape " + (j + 1) + " of " + slideShapes.length
+							+ " in slide part " + (i + 1);
 					CTNonVisualDrawingProps nvProps = slideShapes[j].getNvSpPr().getCNvPr();
 					System.out.println("ID:" + nvProps.getId() + " Name: " + nvProps.getName());	
 				}
@@ -153,15 +171,25 @@
 			}
 			
 		} catch (IOException ioException) {
-			// Each failure is printed and main returns without output for the remaining slides.
-			ioException.printStackTrace();
+			// Each failure is printed with the step it happened in, and main returns without output
+			// for the remaining slides.
+			reportFailure(step, ioException);
 		} catch (javax.xml.parsers.FactoryConfigurationError fce1) {
-			fce1.printStackTrace();
+			reportFailure(step, fce1);
 		} catch (org.apache.xmlbeans.XmlException xmlError) {
-			xmlError.printStackTrace();
+			reportFailure(step, xmlError);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(step, e);
 		}
+	}
+
+	/**
+	 * @param step What main was doing, worded to follow "Failed while".
+	 * @param failure The exception or error that stopped it.
+	 */
+	private static void reportFailure(String step, Throwable failure) {
+		System.err.println("Failed while " + step);
+		failure.printStackTrace();
 	}
 	
 }
